The animator check below API 26 trusts whatever number the reflective read returns. A NaN, infinite or negative duration scale is taken to mean "animations enabled", and the other source is never tried. Such values should count as unreadable, so the next source or the default decides.

Below API 26, `areAnimatorsEnabled` reads the duration scale twice by reflection: first through the `getDurationScale` method, then through the `sDurationScale` field. It returns `scale != 0` from the first read that does not throw. The comparison is the weak point. NaN is never equal to 0, and neither is a negative or infinite value. Any of these makes the method report animators as enabled, and it returns at once, so the field is never consulted. None of those values is a real duration scale. A scale of 0 is the only one that means off, and a usable scale is a finite non-negative number. A nonsense value from the getter is better treated like a failed read.

I want to keep the existing shape: getter, then field, then the final `return true`. The smallest faithful fix is to check the value before trusting it. If the value fails the check, that branch falls through exactly as it does when an exception is caught. One might clamp negatives to 0 and treat them as disabled. That would invent a meaning the platform never defines, and for NaN there is no sensible clamp. Falling through lets the other source answer. If neither source gives a usable value, the documented default of "enabled" applies, which keeps the behaviour predictable.

The check goes into a small private helper that both branches share. It requires the value to be not NaN, not infinite, and `>= 0`. Negative zero passes `>= 0` and then compares equal to 0, so it still reads as disabled, which is right. The comment saying that only a failed read falls through becomes incomplete, and so does the final comment about neither read succeeding. Both need rewording. A test should cover a NaN, a negative and a normal value from each source, and check which source decides.

For example, suppose the getter returns NaN and the field holds 0. Today the result is `true` from the getter. With the check, the getter's value is rejected, the field's 0 is read, and the result is `false`. If the getter returns -1 and the field is unreadable, today the result is `true` straight from the getter. With the check, the result is still `true`, but now it comes from the default.

@@ -27,13 +27,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ValueAnimator.areAnimatorsEnabled();
         }
-        // The getter is tried first and the static field second. Either one failing to read falls
-        // through to the next.
+        // The getter is tried first and the static field second. Either one failing to read, or
+        // giving a value that is not a valid scale, falls through to the next.
         Method method = getDurationScaleMethod();
         if (method != null) {
             try {
                 // Check whether there is a system change in the duration scale.
-                return (float) method.invoke(null) != 0;
+                float scale = (float) method.invoke(null);
+                if (isValidDurationScale(scale)) {
+                    return scale != 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,13 +45,24 @@
         if (field != null) {
             try {
                 // Check whether there is a system change in the duration scale.
-                return (float) field.get(null) != 0;
+                float scale = (float) field.get(null);
+                if (isValidDurationScale(scale)) {
+                    return scale != 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If neither reflective read succeeds, animations are assumed to be enabled.
+        // If neither reflective read yields a valid scale, animations are assumed to be enabled.
         return true;
+    }
+
+    /**
+     * A duration scale that is NaN, infinite or negative is not a real setting, so it is treated
+     * as unreadable rather than as an answer.
+     */
+    private static boolean isValidDurationScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0;
     }
 
     /**
